The notice list's loading logic is fragile. All loads share one load-type field, one page counter and one notice list, and the background fetch writes into that list directly. A pull-down during a pull-up, or a pull during the first load, can stop the wrong indicator, draw notices from the wrong page or change the list while it is being filled. A failed pull-down has already wiped the screen, so the user is left with an empty page.

Each load should be self-contained, and only the latest one should affect the screen. The list and the paging state should change only when a load succeeds.

Today the activity tracks three pieces of shared state for loading: `loadtype`, `curindex` and `noticeList`. Each pull handler mutates them and then calls `initInfo()`, which starts a `GetNoticeTask`. Its `doInBackground` calls `NetWorking.getNotice(noticeList, ..., curindex)`, so the background thread writes into the same `ArrayList` the UI thread reads and clears. Its `onPostExecute` reads `loadtype` at the moment the result arrives, not the value it had when the task started.

That is where the trouble comes from. Suppose a footer load for page 3 is in flight when the user pulls down. `onHeaderRefresh` sets `curindex` to 1 and `curnum` to 0, sets `loadtype` to 1, clears `noticeList` and removes all views, then starts a second task. When the footer task finishes, it sees `loadtype == 1`. It calls `onHeaderRefreshComplete()` instead of `onFooterRefreshComplete()`, so the footer spinner is never stopped. It then runs `addNoticeView(noticeList)` from `curnum` 0 over whatever page-3 entries it managed to append. Meanwhile `clear()` on the UI thread and the background append touch an unsynchronised `ArrayList` at the same time. The same mix-up happens if a pull arrives during the initial load, which is the only load that shows `pd`.

The second problem is that a pull-down is destructive before it has anything to show. `onHeaderRefresh` empties `noticeList` and `scrollLayout` up front. If the request then fails, the default branch decrements `curindex` from 1 to 0 and shows "加载失败". For a network failure, the branch before `super.onPostExecute` does the same. Either way the user is looking at a blank area where twenty notices were a moment ago. The rollback scheme itself is also awkward. `curindex` is incremented speculatively and then decremented on two separate paths, and the correctness of that depends on `MAsyncTask` marking network failures as finished so that the default branch does not decrement a second time.

My plan is to make each load carry its own state and to commit results only on success. `GetNoticeTask` gets a constructor taking the load type, the page to request, a private working list and a sequence number. `doInBackground` passes only the task's own list and page to `getNotice`, so nothing the UI thread touches is ever written off the UI thread. `curindex` changes meaning slightly: it becomes the last page that loaded successfully, starting at 0. The footer then asks for `curindex + 1`, and a success sets `curindex = page`. No rollback is needed anywhere, and both `curindex--` sites disappear.

For the working list, I do not want to assume whether `getNotice` appends a page or rebuilds the list. The existing code hands it a list that already holds earlier pages and then renders from `curnum` onward, and I want to keep that contract exactly. So the footer and initial loads hand the task a copy of `noticeList`, which starts in the same state the shared list would have had. The header load hands it an empty list, which matches the state `onHeaderRefresh` used to create by clearing. On success, `commitNotices` replaces the contents of `noticeList` with the task's list and sets `curindex`. For a header load, it also resets `curnum` to 0 and removes all views before calling the unchanged `addNoticeView`. The end state after a successful refresh is therefore the same as before; only the moment of clearing moves.

Overlapping loads need a policy. One option is to refuse a new pull while a task runs, tracked by a busy flag cleared in `onPostExecute`. I am wary of that. The existing `isCancelled()` check suggests `MAsyncTask` can cancel tasks, and if a cancelled task never reaches `onPostExecute`, the flag would stay set and block every later load. A monotonically increasing `loadSeq` avoids that failure mode. Each `initInfo` call stamps its task with `++loadSeq`, and a finished task whose `seq` differs from `loadSeq` has been superseded and drops its result. Nothing needs resetting, so a lost task cannot wedge anything. The latest user action wins, which is what someone who just pulled expects.

Indicators must still be stopped for superseded tasks, otherwise a dropped footer load would leave its spinner running. `stopIndicator(type)` therefore runs first in `onPostExecute`, using the task's own `type`, before the staleness check. It holds the same three-way dispatch that was inline before: `pd.dismiss()` for the initial load, and the header or footer completion for the others. Only the initial load ever shows `pd`, and only the initial task ever asks to dismiss it, so `pd` is always set when it is dismissed.

I place the staleness check inside the existing `!postExecuteFinished && !isCancelled()` guard, after `super.onPostExecute(result)`, so the base class still sees every result as it does today. A superseded failure shows no "加载失败" toast, which is right because the user has already moved on. A superseded network failure still goes through the base class, as before.

The `loadtype` field goes away, because a shared "current type" is exactly the bug. I keep its meanings as three constants, `LOAD_INITIAL`, `LOAD_HEADER` and `LOAD_FOOTER`, with the original 0, 1 and 2 values and comments. `initInfo` takes the type and page as parameters. Nothing outside the class uses these private members. Elsewhere in the program the activity is only started by class name or opened in a test, so the public surface is unchanged.

Two examples. First, start with 20 notices drawn: `curnum` 20, two pages loaded. In the old code `curindex` is 2. A footer pull makes it 3, and a response of 500 decrements it back to 2. In the new code `curindex` is 2, the footer task requests page 3 into a copy of the 20 notices, and a 500 leaves `curindex`, `noticeList` and the views untouched. The next pull requests page 3 again. Second, a pull-down in the same state that fails. In the old code the screen and list end up empty and `curindex` ends at 0. In the new code all 20 notices stay visible with `curindex` 2 and `curnum` 20, and the header spinner stops. On success, the views are cleared, `curnum` is reset to 0 and the fresh page 1 is drawn, matching the old outcome.

There are edge cases to check. If the first load fails, `curindex` stays 0 and `curnum` 0. A footer pull then, if `curnum < noticeTotal` holds, requests page 1 and appends it to an empty copy. That is a sensible recovery, where the old code also arrived at page 1, but via 0 → 1. If a footer pull starts while a header refresh is in flight, the footer copies the old list, asks for the page after the old `curindex` and wins. The header result is dropped, so what is shown stays internally consistent. An empty successful result still reaches `setEmpty()` through `addNoticeView`, after a header refresh has removed the old views, just as before.

The comments need mending too. The class header describes the old rollback design. The `curindex` Javadoc says it is incremented before loading and decremented on failure. The comment in `onHeaderRefresh` says it resets data and views before the request. The comments in `onPostExecute` mention `loadtype` and undoing the increment. All of these become false and are rewritten to describe commit-on-success.

A test should pin down three things. A failed pull-down leaves the existing notice views in `scrollLayout`. A failed footer load re-requests the same page next time. And when two loads overlap, only the later one's notices are drawn, while both indicators are stopped.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of notices fetched from the server, with pull-down to reload and pull-up to
- * load the next page. curindex is the page requested, curnum counts the notices already drawn, and
- * loadtype records which of the three load paths started the current GetNoticeTask. The task fills
- * the shared noticeList in the background. onPostExecute then stops the matching indicator, rolls
- * the page number back on failure, and on success appends only the notices not yet drawn.
+ * load the next page. curindex is the last page that loaded successfully and curnum counts the
+ * notices already drawn. Each GetNoticeTask carries its own load type, page and private copy of the
+ * notice list, which it fills in the background, so nothing shared is touched off the UI thread.
+ * Starting a load supersedes any load still in flight. onPostExecute stops the indicator of its own
+ * load and, only when it succeeded and is still the latest load, commits its list and page and
+ * appends the notices not yet drawn. A failed load leaves what is shown and the paging state as
+ * they were.
  */
 package com.selrivia.smartya.mainscreen;
 
@@ -31,8 +34,8 @@
 public class InfoAnnouncementActivity extends HomePageActivity implements
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 	/**
-	 * One-based page number sent to the server; it is incremented before loading more and
-	 * decremented when the load fails.
+	 * One-based number of the last page that loaded successfully, or 0 before the first success.
+	 * It changes only when a load succeeds, so a failed load never has to be rolled back.
 	 */
 	private int curindex;
 	/**
@@ -42,8 +45,19 @@
 	private int curnum;
 	private LinearLayout scrollLayout;
 	private View backtext;
-	private int loadtype; // 0进入该页面正常加载，1下拉加载，2上拉加载
+	private static final int LOAD_INITIAL = 0; // 0进入该页面正常加载
+	private static final int LOAD_HEADER = 1; // 1下拉加载
+	private static final int LOAD_FOOTER = 2; // 2上拉加载
+	/**
+	 * Notices fetched so far, touched only on the UI thread. A load works on its own copy and
+	 * replaces the contents of this list only when it succeeds.
+	 */
 	private List<Notice> noticeList;
+	/**
+	 * Incremented for every load started; a finished load whose number is no longer the latest
+	 * has been superseded and its result is dropped.
+	 */
+	private int loadSeq;
 	PullToRefreshView mPullToRefreshView;
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -70,24 +84,54 @@
 		scrollLayout = (LinearLayout) findViewById(R.id.info_announcement_scroll_layout);
 		backtext = findViewById(R.id.info_announcement_text);
 		backtext.setOnClickListener(mOnClickListener);
-		curindex = 1;
+		curindex = 0;
 		curnum = 0;
-		loadtype = 0;
+		loadSeq = 0;
 		noticeList = new ArrayList<Notice>();
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.info_announcement_pull_refresh_view);
 		mPullToRefreshView.setOnHeaderRefreshListener(InfoAnnouncementActivity.this);
 		mPullToRefreshView.setOnFooterRefreshListener(InfoAnnouncementActivity.this);
-		initInfo();
-	}
-
-	private void initInfo() {
+		initInfo(LOAD_INITIAL, 1);
+	}
+
+	/**
+	 * Starts a load of the given page. Starting a load supersedes any load still in flight, so
+	 * only the latest one can change what is shown.
+	 */
+	private void initInfo(int type, int page) {
 		// Only the first load shows the blocking dialog; pull loads rely on the refresh view's own
 		// indicators.
-		if (loadtype == 0) {
+		if (type == LOAD_INITIAL) {
 			pd = MyProgressDialog.show(InfoAnnouncementActivity.this, true,
 					false);
 		}
-		new GetNoticeTask().execute();
+		// A pull-down fetches page 1 into an empty list so it can replace what is shown; the other
+		// loads extend a copy of the notices already fetched.
+		List<Notice> working = type == LOAD_HEADER ? new ArrayList<Notice>()
+				: new ArrayList<Notice>(noticeList);
+		new GetNoticeTask(type, page, working, ++loadSeq).execute();
+	}
+
+	private void stopIndicator(int type) {
+		if (type == LOAD_INITIAL) {
+			pd.dismiss();
+		} else if (type == LOAD_HEADER) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+		} else if (type == LOAD_FOOTER) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	private void commitNotices(int type, int page, List<Notice> fetched) {
+		if (type == LOAD_HEADER) {
+			// The refreshed first page replaces everything drawn so far.
+			curnum = 0;
+			scrollLayout.removeAllViews();
+		}
+		noticeList.clear();
+		noticeList.addAll(fetched);
+		curindex = page;
+		addNoticeView(noticeList);
 	}
 
 	private void addNoticeView(List<Notice> list) {
@@ -110,13 +154,11 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		loadtype = 2;
-		// Requests another page only while fewer than noticeTotal notices are shown; otherwise it
-		// just ends the footer animation.
+		// Requests the page after the last one loaded, but only while fewer than noticeTotal
+		// notices are shown; otherwise it just ends the footer animation.
 		if (curnum < SmartyaApp.getInstance().getPersonalinfo()
 				.noticeTotal) {
-			curindex++;
-			initInfo();
+			initInfo(LOAD_FOOTER, curindex + 1);
 		} else {
 			mPullToRefreshView.onFooterRefreshComplete();
 		}
@@ -125,13 +167,9 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A pull-down resets paging, data and views before page 1 is requested again.
-		curindex = 1;
-		curnum = 0;
-		loadtype = 1;
-		noticeList.clear();
-		scrollLayout.removeAllViews();
-		initInfo();
+		// A pull-down requests page 1 again. The notices on screen and the paging state stay as
+		// they are until it succeeds, so a failed refresh leaves the list readable.
+		initInfo(LOAD_HEADER, 1);
 	}
 
 	private void setEmpty() {
@@ -161,50 +199,60 @@
 
 	private class GetNoticeTask extends
 			MAsyncTask<String, Void, Integer> {
+		/** Which of the three load paths started this task. */
+		private final int type;
+		/** The page this task requests. */
+		private final int page;
+		/** This task's own list, filled in the background and read on the UI thread afterwards. */
+		private final List<Notice> fetched;
+		/** The loadSeq value this task was started with. */
+		private final int seq;
+
+		GetNoticeTask(int type, int page, List<Notice> fetched, int seq) {
+			this.type = type;
+			this.page = page;
+			this.fetched = fetched;
+			this.seq = seq;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			// Runs off the UI thread with the current curindex and the shared noticeList, and
-			// returns the response code.
+			// Runs off the UI thread with this task's own page and list, so nothing the UI thread
+			// reads or changes is touched here; returns the response code.
 			return NetWorking
-					.getNotice(noticeList, SmartyaApp.getInstance()
-							.getPersonalinfo(), curindex);
+					.getNotice(fetched, SmartyaApp.getInstance()
+							.getPersonalinfo(), page);
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Stops whichever indicator was started for this loadtype before the result is
-			// handled.
-			if (loadtype == 0) {
-				pd.dismiss();
-			} else if (loadtype == 1) {
-				mPullToRefreshView.onHeaderRefreshComplete();
-			} else if (loadtype == 2) {
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
-			// A network failure (0) ends in MAsyncTask, so the page is rolled back here too.
-			if (result == 0) {
-				curindex--;
-			}
+			// Stops the indicator started for this task's own load before the result is handled,
+			// even when a newer load has superseded it.
+			stopIndicator(type);
 			super.onPostExecute(result);
 			// The rest runs only when the base class has not already marked the result as handled
-			// and the task was not cancelled.
+			// and the task was not cancelled. A network failure (0) ends in MAsyncTask; like any
+			// other failure it leaves curindex, noticeList and the views as they were.
 			if (!postExecuteFinished && !isCancelled()) {
+				if (seq != loadSeq) {
+					// A newer load has started since this one; its result is no longer wanted.
+					return;
+				}
 				switch (result) {
 				case 200:
 					// Footer loads leave the header's last-update time unchanged.
-					if (loadtype != 2) {
+					if (type != LOAD_FOOTER) {
 						mPullToRefreshView.setLastUpdateTime();
 					}
-					addNoticeView(noticeList);
+					commitNotices(type, page, fetched);
 					break;
 				default:
-					// Any other code undoes the page increment, so the next attempt requests the
-					// same page again.
-					curindex--;
+					// Any other code changes nothing, so the next attempt requests the same page
+					// again.
 					Toast.makeText(InfoAnnouncementActivity.this, "加载失败",
 							Toast.LENGTH_SHORT).show();
 					break;
